The order screen can crash on a short profit value. The expected, owner and steward profit texts are highlighted from fixed positions 5, 7 and 8. If the server sends a value shorter than its offset, the highlighting throws and the activity dies before the rest of the order shows. Such a value should appear unstyled, and longer values should look exactly as they do now.

Today setColor builds a SpannableString and puts a ForegroundColorSpan and a RelativeSizeSpan from start to sp.length(). Its own comment says start must not exceed the text length or setSpan throws. Nothing enforces that. The callers pass fixed offsets: 5 for expectedProfit, 7 for ownerProfit and 8 for stewardProfit. The only check before the call is TextUtils.isEmpty, so any non-empty value shorter than its offset reaches setSpan with start greater than end. That throws an IndexOutOfBoundsException on the main thread, inside the request's success callback in initView. The activity crashes and the status colors and the change button's visibility are never set.

Take two values. An expectedProfit of 4 characters gives setSpan(colorSpan, 5, 4, ...) and a crash. With the fix, the 4 characters are set on tv_profit2 unstyled. A 10-character expectedProfit still gets characters 5 to 9 in blue at 1.3 times the size, as the caller's comment says. An ownerProfit of 6 characters with offset 7 also crashes today and afterwards simply shows plain.

I want the guard inside setColor, not at the call sites. There are four calls spread over the "2"/"3" case, the "1" case and the empty-type branch, and one check in the helper covers them all, including any later caller. I also don't want a try/catch around setSpan, because that could hide an unrelated failure and leave the TextView showing whatever the layout had. The check runs after the "￥" to "¥" swap. That swap keeps the length the same, so comparing against text.length() at that point matches the sp.length() the spans would use. When start is equal to the length, setSpan would accept an empty span, but it would style nothing. Showing the plain text gives the same result and keeps the rule simple, so the condition is start >= text.length(). Negative starts are not a concern here, since every caller passes a positive constant. Empty text still returns early and leaves the TextView untouched, as before.

The TextView lookup moves ahead of the check so both paths write to the same view. The method comment has to change, because it now describes a throw that no longer happens. The comment in the "1" case about offsets 7 and 8 gets a short note that values shorter than their offset appear unstyled, so a reader of the call sites knows the fixed offsets are safe.

A test should pin down three things. First, a value shorter than its offset shows its full text with no spans and does not throw. Second, a value exactly as long as the offset also shows plain. Third, a longer value keeps the blue and 1.3 times span from the offset to the end. A value containing "￥" should still come out with "¥" in both the plain and the styled path.

@@ -58,13 +58,21 @@
     /**
      * Recolors with blue and enlarges 1.3 times the text from start to its end, e.g. start 5 on a
      * 9-character string styles characters 5 to 8. The full-width yen sign is swapped for "¥" one
-     * character for one, so start still points at the same place. start must not exceed the text
-     * length or setSpan throws, and empty text returns leaving the TextView unchanged.
+     * character for one, so start still points at the same place. When the text is not longer
+     * than start there is nothing to style, so it is shown plain instead of failing, e.g. start 7
+     * on a 5-character string shows all five characters unstyled. Empty text returns leaving the
+     * TextView unchanged.
      */
     private void setColor(int start, String text, int tv) {
         if (TextUtils.isEmpty(text)) return;
         if (text.contains("￥")) {
             text = text.replace("￥", "¥");
+        }
+        TextView textView = (TextView) getView(tv);
+        if (start >= text.length()) {
+            // Nothing lies past start, so the whole text keeps the default style.
+            textView.setText(text);
+            return;
         }
         Spannable sp = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(blue);
@@ -73,7 +81,7 @@
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
         sp.setSpan(sizeSpan, start, sp.length(), 
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) getView(tv)).setText(sp);
+        textView.setText(sp);
     }
 
     void setText(int id, String str) {
@@ -185,7 +193,8 @@
                     }else {
                         getView(R.id.rl_profit2).setVisibility(View.VISIBLE);
                         // The owner and steward profits use offsets 7 and 8, so the highlighted
-                        // part starts later than in the expectedProfit case.
+                        // part starts later than in the expectedProfit case. A value shorter than
+                        // its offset is shown unstyled by setColor.
                         setColor(7, item.ownerProfit, R.id.tv_profit2);
                         ((TextView) getView(R.id.tv_payment_time2)).setText(item.ownerProfitStatus);
                     }
